The sticker input bar fragment loses touch with its host in two situations. When the system recreates it, for example after a rotation, the listener given at creation is gone and the host never receives the new bar. A listener set while the bar is already on screen hears nothing until another view is made.

A host that is its own listener should get the bar again after recreation without extra code. A listener set over a live view should receive the bar at once, in freshly reset state. Setting the same listener again should do nothing, and unrelated listeners must never be swapped for the host.

The listener lives in the `stickerListener` field and nowhere else; the comment in `newInstance` says outright that it is not in the arguments. When the system recreates a fragment it uses the no-argument constructor and restores saved state, so `newInstance` does not run and the field starts as null. In `onCreateView` the hand-over sits behind `if (stickerListener != null)`, so the recreated fragment inflates its bar, skips the call silently and shows a bar that nobody has wired up.

The second gap has the same root, which is that the bar is handed over only while a view is being created. `setStickerListener` is public but only assigns the field. If it is called when the view already exists, the new listener waits for a view that may never come. That also means a host cannot repair the first gap reliably by calling the setter itself, because the result depends on whether it gets there before the view is built.

A listener cannot go into the arguments or the saved state, since it is an arbitrary object and usually a live screen. What can be saved is a fact about it: whether it is the host. I know that the conversation screen passes `this` to `newInstance`, and that a test activity implements the interface and does the same. So the common listener is a fragment or activity that the framework rebuilds too, and the new instance only has to be found.

The lookup walks up through the parent fragments and then tries the activity, returning the first that implements `OnStickerSelectedListener`. `onSaveInstanceState` runs it and stores true only if the result is the very object in `stickerListener`. `onCreate` runs the same lookup when the stored value is true. Using one lookup on both sides matters: if the listener was the activity but a nearer parent also implements the interface, the comparison fails, false is stored, and the bar is not given to the wrong object.

The simpler way would be to ask the host whenever the field is null, with no saved value. I reject that because it guesses. A fragment whose listener was a separate helper object would, after recreation, suddenly call an activity that happens to implement the interface, and a fragment that had no listener on purpose would acquire one. With the saved boolean, both stay without a listener after recreation, as they do today, and the owner of the helper sets it again.

Take an activity that implements the interface and passes itself to `newInstance`, then rotates. Today the recreated fragment has a null field and the new activity gets no call. With the change, the old fragment saves true, the new one finds the new activity in `onCreate`, and `onCreateView` calls it once with the new bar. If the listener had been an anonymous object instead, false is saved, the field stays null and no call is made.

Resolving in `onCreate` is early enough, because the view is built later, and it only stores a reference, so no callback reaches a host that is still setting itself up. It also gives explicit choices priority. A listener already in the field is kept, and a host that calls the setter afterwards overwrites whatever was found. I do not touch the binding in `onSaveInstanceState`, since state can be saved for a fragment on the back stack whose view has already been destroyed.

For the setter, suppose a listener L is set while a bar is showing. Today L is stored and gets no call. With the change L gets one call with the current bar, and setting L a second time gives none, because the setter returns when the object is the one it already holds. Setting null only clears the field. Before a view exists `binding` is null, so the call from `newInstance` still just stores the listener and the bar arrives through `onCreateView` exactly once.

The order inside the late hand-over needs care. The comment in `onCreateView` says the listener is called before `onViewCreated` resets the sticker frame, so a listener may count on a reset following its own setup. I therefore call the listener and then `resetStickerFrame()` on the same bar. The cost is that whatever the sticker frame holds is reset when the listener changes, which seems right for a new owner. The previous listener is not told that it was replaced; the interface has no call for that, and I leave it so.

One consequence for hosts deserves a check. A host that builds a fresh fragment on every start, even when one was restored, may now be called for the restored one as well as for the new one. Each call carries a valid bar and the last one probably wins, but such a host is better off reusing the restored fragment. The lookup also covers only parents and the activity, so if the conversation screen places the bar as a sibling rather than a child, it still has to set itself again. That placement has to be confirmed.

The comments must follow: the class description, the note in `newInstance`, the one in `onCreateView` and the interface's own text all describe one source and one moment of delivery. Tests should recreate an activity that is its own listener and expect a call with the new bar, do the same with a separate listener and expect the activity to stay uncalled, and put a listening parent fragment between the two. For the setter they should pin one call over a live view, none for a repeat, none for null, and a single call when it is set before the view exists.

@@ -1,8 +1,12 @@
 /*
  * Hosts a sticker input bar and connects it to the activity. When the view is created, the bar is
- * handed to the listener from newInstance and then its sticker frame is reset. In onStart the
- * activity's keyboard layout gets the bar's keyboard visibility listener, and onDestroyView
- * removes that link and the binding so that a new view starts over.
+ * handed to the listener and then its sticker frame is reset. In onStart the activity's keyboard
+ * layout gets the bar's keyboard visibility listener, and onDestroyView removes that link and the
+ * binding so that a new view starts over.
+ *
+ * The listener comes from newInstance or setStickerListener. If it is also the host, that is the
+ * nearest parent fragment or else the activity that implements the interface, it is found again
+ * when the system recreates the fragment. Any other listener has to be set again by its owner.
  */
 package sticker.keyboard;
 
@@ -28,6 +32,8 @@
 
 public class StickerKeyboardFragment extends Fragment {
 
+    private static final String STATE_LISTENER_IS_HOST = "listener_is_host";
+
     private AbstractStickerHolderBinding binding;
     private OnStickerSelectedListener stickerListener;
     private StickersKeyboardLayout keyboardLayout;
@@ -38,7 +44,8 @@
             @NonNull OnStickerSelectedListener listener
     ) {
         StickerKeyboardFragment fragment = new StickerKeyboardFragment();
-        // The listener is kept only in a field, not in the arguments.
+        // The listener is kept only in a field, not in the arguments. The saved state records
+        // whether it is the host, so that onCreate can find it again after a recreation.
         fragment.setStickerListener(listener);
         return fragment;
     }
@@ -57,11 +64,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A listener that was set explicitly wins over the one the saved state points to.
+        if (stickerListener == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LISTENER_IS_HOST)) {
+            stickerListener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the very object that the lookup returns counts, so that a separate listener is
+        // never replaced by a host that happens to implement the interface.
+        outState.putBoolean(STATE_LISTENER_IS_HOST,
+                stickerListener != null && stickerListener == findHostListener());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AbstractStickerHolderBinding.inflate(inflater, container, false);
 
         if (stickerListener != null) {
             // Called each time a view is created, before onViewCreated resets the sticker frame.
+            // setStickerListener keeps the same order for a listener that arrives later.
             stickerListener.onStickerSelected(binding.inputBar);
         }
 
@@ -87,8 +117,40 @@
         }
     }
 
+    /**
+     * Sets the listener for this and later views. If a view exists, a new listener receives its
+     * bar at once and the sticker frame is reset; setting the current listener again does nothing.
+     */
     public void setStickerListener(OnStickerSelectedListener stickerListener) {
+        if (this.stickerListener == stickerListener) {
+            return;
+        }
         this.stickerListener = stickerListener;
+
+        if (stickerListener != null && binding != null) {
+            StickerInputBar inputBar = binding.inputBar;
+            stickerListener.onStickerSelected(inputBar);
+            inputBar.resetStickerFrame();
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements the listener, else the activity if it
+     * does, else null.
+     */
+    @Nullable
+    private OnStickerSelectedListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnStickerSelectedListener) {
+                return (OnStickerSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnStickerSelectedListener) {
+            return (OnStickerSelectedListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -104,7 +166,9 @@
     public interface OnStickerSelectedListener {
 
         /**
-         * Receives a new bar for every view the fragment creates.
+         * Receives a new bar for every view the fragment creates, also after the system has
+         * recreated the fragment if the listener is its host. A listener that is set while a view
+         * exists receives the bar of that view.
          */
         void onStickerSelected(@NonNull StickerInputBar inputBar);
     }
